When the main process starts before the user has accepted the privacy terms, onCreate skips launch reporting, receivers, lifecycle tracking, OAID, user-id setup and push pre-init, and nothing in MainProcess picks them up when the user agrees. That first session stays without them until the process starts again.

Let the consent flow call `MainProcess.onPrivacyAgreed(context)` on the main thread once agreement is stored, and have the skipped startup run then, once, in its usual order. It must do nothing without stored consent or when nothing was skipped, and reject other threads. Starts with consent already given must behave as today.

The two big consent blocks in onCreate hang on `userAgreePrivacy`, a local that is tested while startup runs. If it is true, the reporting block and the id and SDK block execute; if it is false, both are passed over. There is no else branch and nothing records that they were passed over, so the decision made at that moment holds for the rest of the process.

That is right for a user who has not agreed, but it is a poor fit for the first launch, which is exactly when the agreement is usually given. The user accepts a few seconds after onCreate has returned, and by then the only code that would act on the answer is finished. The main process needs a way to catch up, and since the skipped steps live here, the entry point belongs here too.

Take a concrete start with consent false. Under the present lines `da_client_launch` is not reported, `GUB.initPkgList` is not called, `DualaidApkInfoUser.setOAID` is not called, and `launchBackgroundTask` does not run its push pre-init. The user then agrees, `PermissionUtil.isPrivacyAgreed` starts to answer true, and still none of these happen. They wait for another process start.

Under the new lines the same start leaves a `Runnable` in `pendingConsentStartup`. When the consent flow calls `onPrivacyAgreed` with the flag stored, the field is cleared and the runnable goes through `runConsentedStartup`, so the launch event, the package list, the OAID and the push pre-init all happen in that session. A second call finds null and returns.

Now take a start with consent true. `startConsentedReporting` and `startConsentedSdks` are called from the very spots where their bodies stand today, with the same statements in the same order, and the field stays null because it is only assigned when `userAgreePrivacy` is false. A stray `onPrivacyAgreed` call in such a session is therefore harmless and cannot register receivers or lifecycle callbacks twice.

I keep two methods and do not fuse the blocks into one. Between them onCreate calls `h(context)` and goes on with other main-process setup, and I do not want to shift that order for users who have already agreed. In the late path everything in between has long been done, so calling the two methods back to back gives the same relative sequence.

Copying the steps into a separate late routine would leave onCreate untouched, but the two lists would drift apart the first time somebody adds an SDK to one of them. Calling onCreate again would be worse still, as it would repeat `finishInit`, `awaitOnCreated` and everything else that is not tied to consent. Sharing the bodies is the smallest arrangement that stays correct.

Consent also governs a few smaller steps outside these two blocks. `BiReport` has to be told about the agreement, and that must come first, since the reporting method sends an event straight away. The comments on the two delayed task bodies describe one posted after 200 ms when the feature flag and consent hold, and one after 550 ms that always gets true. The late path posts both with those delays and conditions, makes the `wla21az68jcgb` call, and then runs the two shared methods. The comments on the task bodies name only the original posting places, so they need rewording.

Threading matters because the SDK block calls `Looper.myQueue()`, which belongs to the calling thread: off the main thread it would either fail for want of a looper or attach the idle handler to the wrong queue. Since a consent button is handled on the main thread anyway, I make that the contract and throw an `IllegalStateException` otherwise. It also means the pending field is only touched from one thread and needs no lock. Hopping threads silently would be possible, but then the caller could not rely on the work being under way when the call returns.

The entry point reads `PermissionUtil.isPrivacyAgreed` itself and does not take the caller's word for it. If it is called too early, before the answer is saved, it returns and leaves the startup pending, so a later call still works. That keeps the stored flag as the single authority on whether reporting may begin, which is the whole point of the gating. The field is cleared before the run, so an exception halfway through does not lead to the first steps being repeated on a retry.

The pending runnable is set just ahead of `awaitOnCreated`, inside the existing main-process check, which keeps `awaitOnCreated` as the last call there. Child processes never set it, so calling the method in one of them does nothing. Statics are per process, so agreement in the main process cannot trigger anything in a child; a child that starts later probably reads the stored consent for itself. The runnable holds this object and the context given to onCreate, which is probably the Application and lives as long as the process, so I see no leak worth guarding against.

Two things differ by nature when the work runs late. `LifeCycleUtil.registerLifeCycle` is called while an activity is probably already on screen, so if it counts activities its first numbers may be off by one; that has to be checked in that class. The launch event is also stamped at the moment of agreement and not at process start, which seems the honest time for a user who had not consented before then.

The method has no effect until the consent screen calls it, and that call has to be made elsewhere, after the agreement is saved. I also have to check that the screen does not already start some of these steps by its own means, because they would then run twice. `InitTaskManager` is probably told about consent only at its start, and I leave that alone, as I have no known way to tell it later.

A test should pin four cases on the main process. With consent false at onCreate, a call while the flag is still false runs nothing and a following call with it true runs everything, with the `BiReport` switch ahead of `da_client_launch`. A further call runs nothing more. With consent true at onCreate, the steps run once during startup and `onPrivacyAgreed` adds none. A call from a background thread throws and leaves the pending startup in place.

@@ -78,6 +78,12 @@
     private static final String TAG = "CP";
 
     /**
+     * Consent-gated startup that onCreate skipped because the user had not agreed yet, or null
+     * when nothing is waiting. Set only in the main process and touched only on the main thread.
+     */
+    private static Runnable pendingConsentStartup;
+
+    /**
      * Process name saved by attachBaseContext; onCreate logs it and passes it to
      * HomeKeyEventReceiver and LifeCycleUtil, so attachBaseContext must run first.
      */
@@ -255,22 +261,7 @@
             // Launch reporting, package list, receivers and lifecycle tracking run only after the
             // user agrees.
             if (userAgreePrivacy) {
-                BiReport.builder()
-                        .putKey("da_ad_start_mode", "app")
-                        .apply("da_client_launch");
-
-                GUB.initPkgList(context);
-                GUB.checkNeddPreLoadImg(context);
-                ReceiverRegistrar.registerReceiver(context.getApplicationContext());
-                HomeKeyEventReceiver.initProcessName(attachTag);
-                LifeCycleUtil.registerLifeCycle(application, attachTag);
-
-                // Queued only when this check passes and DualaidApkInfoUser.isMultiApp is false.
-                if (VL.isFeatureEnabled()) {
-                    if (!DualaidApkInfoUser.isMultiApp()) {
-                        ThreadUtil.runLater(() -> _lambda$28GRKEWtMswmPBYuck9hkQ2uACc(this));
-                    }
-                }
+                startConsentedReporting(context);
             }
 
             h(context);
@@ -282,27 +273,7 @@
             // OAID, the server UUID, user-id setup, DualaidGanker and AppLog registration all wait
             // for consent.
             if (userAgreePrivacy) {
-                DualaidApkInfoUser.setOAID(context);
-                DualaidApkInfoUser.pullUUIdFromServer(context);
-                // Uses GlobalConfig.getApplication rather than the application field.
-                NUserHelper.init(GlobalConfig.getApplication());
-
-                DualaidGanker.initialize(GlobalConfig.getApplication());
-                AppLog.register();
-                ThreadUtil.runInBackground(() -> _lambda$Sc2_X1KuAqKbmQn1_nC1KmotqcI(context));
-                ThreadUtil.runLater(() -> _lambda$nbT4O6oObLS2hDxDYoWpK9nKLI8(context));
-                // Only pre-initializes push; PushSdk.init itself runs later, from onNuserReady.
-                launchBackgroundTask();
-
-                // 主线程空闲时执行
-                Looper.myQueue().addIdleHandler(() -> _lambda$cPPSJ7OxMk1yF7Ojte5aXnp_zyQ(context));
-
-                // Two more consent-gated tasks go to ThreadUtil.runLater; ATFU.init runs on the
-                // calling thread without waiting for them.
-                ThreadUtil.runLater(() -> _lambda$6giOVC9p4YWUGGrNY78FUEDxBZE(context));
-
-                ThreadUtil.runLater(() -> _lambda$ipyhvR6R_5s7ica3FtHvx2KOmyE(context));
-                ATFU.init(context);
+                startConsentedSdks(context);
             }
 
             // Services
@@ -326,6 +297,9 @@
         // Runs in every process, after whichever branch was taken.
         new ModuleEntry().finishInit(context);
         if (isMainProcess) {
+            if (!userAgreePrivacy) {
+                pendingConsentStartup = () -> runConsentedStartup(context);
+            }
             InitTaskManager.getInstance().awaitOnCreated();
         }
     }
@@ -347,6 +321,79 @@
      */
     private void launchBackgroundTask() {
         new PushInitTask(application, 0).preInit();
+    }
+
+    /**
+     * Runs the consent-gated startup that onCreate skipped. Call it on the main thread once the
+     * agreement is stored; without stored consent or a waiting startup it does nothing.
+     */
+    public static void onPrivacyAgreed(Context context) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("onPrivacyAgreed must be called on the main thread");
+        }
+        Runnable startup = pendingConsentStartup;
+        if (startup == null || !PermissionUtil.isPrivacyAgreed(context)) {
+            return;
+        }
+        // Cleared first so that the startup can never run twice.
+        pendingConsentStartup = null;
+        startup.run();
+    }
+
+    /**
+     * Late counterpart of the consent branches in attachBaseContext and onCreate, in their order.
+     */
+    private void runConsentedStartup(final Context context) {
+        BiReport.setAgreePrivcy(true);
+        if (MJBManager.isFeatureEnabled()) {
+            ThreadUtil.postDelayed(() -> _lambda$8_DFmutuUeTrVgvdbbgHzezwB9k(this, context), 200L);
+        }
+        ThreadUtil.postDelayed(() -> _lambda$ehlmZ0ESkKmDb0QRAEVgGDTp6XE(this, true), 550L);
+        wla21az68jcgb.a().a(context);
+        startConsentedReporting(context);
+        startConsentedSdks(context);
+    }
+
+    private void startConsentedReporting(final Context context) {
+        BiReport.builder()
+                .putKey("da_ad_start_mode", "app")
+                .apply("da_client_launch");
+
+        GUB.initPkgList(context);
+        GUB.checkNeddPreLoadImg(context);
+        ReceiverRegistrar.registerReceiver(context.getApplicationContext());
+        HomeKeyEventReceiver.initProcessName(attachTag);
+        LifeCycleUtil.registerLifeCycle(application, attachTag);
+
+        // Queued only when this check passes and DualaidApkInfoUser.isMultiApp is false.
+        if (VL.isFeatureEnabled()) {
+            if (!DualaidApkInfoUser.isMultiApp()) {
+                ThreadUtil.runLater(() -> _lambda$28GRKEWtMswmPBYuck9hkQ2uACc(this));
+            }
+        }
+    }
+
+    private void startConsentedSdks(final Context context) {
+        DualaidApkInfoUser.setOAID(context);
+        DualaidApkInfoUser.pullUUIdFromServer(context);
+        // Uses GlobalConfig.getApplication rather than the application field.
+        NUserHelper.init(GlobalConfig.getApplication());
+
+        DualaidGanker.initialize(GlobalConfig.getApplication());
+        AppLog.register();
+        ThreadUtil.runInBackground(() -> _lambda$Sc2_X1KuAqKbmQn1_nC1KmotqcI(context));
+        ThreadUtil.runLater(() -> _lambda$nbT4O6oObLS2hDxDYoWpK9nKLI8(context));
+        // Only pre-initializes push; PushSdk.init itself runs later, from onNuserReady.
+        launchBackgroundTask();
+
+        // 主线程空闲时执行
+        Looper.myQueue().addIdleHandler(() -> _lambda$cPPSJ7OxMk1yF7Ojte5aXnp_zyQ(context));
+
+        // Two more consent-gated tasks go to ThreadUtil.runLater; ATFU.init runs on the
+        // calling thread without waiting for them.
+        ThreadUtil.runLater(() -> _lambda$6giOVC9p4YWUGGrNY78FUEDxBZE(context));
+        ThreadUtil.runLater(() -> _lambda$ipyhvR6R_5s7ica3FtHvx2KOmyE(context));
+        ATFU.init(context);
     }
 
     /**
@@ -428,8 +475,8 @@
     private static native void _lambda$6giOVC9p4YWUGGrNY78FUEDxBZE(Context context);
 
     /**
-     * Body of the task posted 200 ms into attachBaseContext when the feature flag and consent both
-     * hold.
+     * Body of the task posted with a 200 ms delay when the feature flag and consent both hold, from
+     * attachBaseContext or, when consent arrives later, from runConsentedStartup.
      */
     private static native void _lambda$8_DFmutuUeTrVgvdbbgHzezwB9k(MainProcess mainProcess, Context context);
 
@@ -444,7 +491,7 @@
     private static native boolean _lambda$cPPSJ7OxMk1yF7Ojte5aXnp_zyQ(Context context);
 
     /**
-     * Body of the 550 ms task queued in onCreate; it is posted only on the consent path, so the
+     * Body of the 550 ms task queued in onCreate or runConsentedStartup, only with consent, so the
      * flag it gets is always true.
      */
     private static native void _lambda$ehlmZ0ESkKmDb0QRAEVgGDTp6XE(MainProcess mainProcess, boolean userAgreePrivacy);
